The introduction screen gives each child entry the same five values: course id, catalog id, origin, live flag and course detail. The code that does this is written out three times, once each for details, feedback and interactive, and only the variable name differs. Adding or changing a shared value means three matching edits, and missing one leaves a single child short of data with no compile error. State the set of shared values in one place, so every child is sure to get the same arguments. Entries, tags, keys, values and order must stay as they are.

The list building in onViewCreated creates up to three FragmentData entries and fills each by hand. The details entry gets putInt for Constant.COURSEID and Constant.CATALOG_ID, putString for "from", putBoolean for "isLive" and putSerializable for "liveDetail". The feedback and interactive entries then repeat those five calls with the same keys and the same fields. Only the fragment class, the tag and the local variable name change from one block to the next.

The weakness is that the rule "every child gets these five arguments" exists only as a comment over the first block and as three copies that happen to agree. The keys are mostly string literals, so the compiler cannot help if one copy drifts. A mistyped "liveDetail" in the interactive block would build cleanly, and that child would probably just find nothing under the key it looks for. Even the indentation of one feedback line has already slipped, which is how hand-copied blocks tend to age.

I want a private method that takes a FragmentData, puts the five values on it and hands the same object back. Each call site then becomes one line that says only what is particular to it: which fragment class, which tag, and that it joins the list. The values are already held in fields of the fragment, so the method needs no parameters beyond the entry itself.

I considered letting the method take the class and the tag and call the constructor itself. That would force me to write down a parameter type for the class argument, and it has to match what the FragmentData constructor declares, which I would need to check in the library. Passing in an entry that is already built avoids the question and keeps the three constructor calls exactly as they stand. A loop over classes and tags is another option, but feedback and interactive each hang on their own flag, so the loop would need a condition per element and would read worse than two plain if statements.

Take courseId 12, catalogId 3, from "home", isLive true, comment true and interactive false. The present lines produce two entries, "details" and then "feedback", each holding 12, 3, "home", true and the datas reference. The new lines produce the same two entries in the same order, because each one goes through the shared method before items.add. With both flags true, a third entry tagged "interactive" follows with the same five values, under the present lines and the new ones alike. With both false, only "details" is in the list.

Null values need no special care here. If from or datas is null, the present code passes that null straight to putString or putSerializable, and the shared method does exactly the same. I don't want to add a guard, since that would change what the children receive. The datas object is also still handed over by reference to every entry, so nothing gets copied that was not copied before.

The remark that children do not receive the comment or interactive flags is still worth having, but it belongs with the code that decides which keys are passed, so it moves to the new method's description. The remark about the three entries and their order stays above the first if, where it remains true. The class surface is unaffected: the new method is private, and the public courseDetailListView field, which LiveDetailNewV2Act uses for its layout manager and scroll listener, is still given its adapter in the same way.

A test, if one is written, should start the fragment with known arguments and look at the children that result. It should pin the number and order of entries for each combination of the two flags, and assert that every child holds the same five values under the same keys. That last check matters most, because it fails as soon as someone fills one entry separately again and forgets a key.

@@ -77,38 +77,32 @@
         }
 
         List<FragmentData> items = new ArrayList<>();
-        FragmentData details = new FragmentData(LiveDetailNewDescV2Frg.class, "details");
-        // Children get the same keys that were read above, but not the comment or interactive
-        // flags.
-        details.putInt(Constant.COURSEID,courseId);
-        details.putInt(Constant.CATALOG_ID,catalogId);
-        details.putString("from",from);
-        details.putBoolean("isLive",isLive);
-        details.putSerializable("liveDetail",datas);
-        items.add(details);
+        items.add(withCourseArguments(new FragmentData(LiveDetailNewDescV2Frg.class, "details")));
         // When both flags are true the list holds three entries: details, feedback, then
         // interactive.
         if (comment) {
-            FragmentData feedback = new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback");
-            feedback.putInt(Constant.COURSEID,courseId);
-            feedback.putInt(Constant.CATALOG_ID,catalogId);
-           feedback.putString("from",from);
-            feedback.putBoolean("isLive",isLive);
-            feedback.putSerializable("liveDetail",datas);
-            items.add(feedback);
+            items.add(withCourseArguments(new FragmentData(CourseDetailFeedbackV2Fragment.class, "feedback")));
         }
         if (interactive){
-            FragmentData interactives = new FragmentData(LiveInteractiveV2Fragment.class, "interactive");
-            interactives.putInt(Constant.COURSEID,courseId);
-            interactives.putInt(Constant.CATALOG_ID,catalogId);
-            interactives.putString("from",from);
-            interactives.putBoolean("isLive",isLive);
-            interactives.putSerializable("liveDetail",datas);
-            items.add(interactives);
+            items.add(withCourseArguments(new FragmentData(LiveInteractiveV2Fragment.class, "interactive")));
         }
         // The child fragment manager nests the embedded fragments under this fragment's lifecycle.
         ItemBinderFactory binderFactory = new ItemBinderFactory(getChildFragmentManager());
         MultiTypeAdapter adapter = new MultiTypeAdapter(items, binderFactory);
         courseDetailListView.setAdapter(adapter);
     }
+
+    /**
+     * Puts the arguments shared by every child on the given entry and returns that same entry.
+     * Children get the keys this fragment reads from its own arguments, but not the comment or
+     * interactive flags, which only decide whether an entry is added.
+     */
+    private FragmentData withCourseArguments(FragmentData item) {
+        item.putInt(Constant.COURSEID,courseId);
+        item.putInt(Constant.CATALOG_ID,catalogId);
+        item.putString("from",from);
+        item.putBoolean("isLive",isLive);
+        item.putSerializable("liveDetail",datas);
+        return item;
+    }
 }
